When a decoded emergency code matches several logged-on staff at the same position, the only way to reach the right person is to step through them one at a time. The blue and green buttons do this, and their direction is easy to mix up. With more than a handful of matches this is slow and error-prone, and the wrong staff member's PIN then gets rejected. Tapping the staff name shown above the code field should open the list of matched staff by name, so the right one can be picked in one step.

Today the staff member whose PIN unlocks the code is held in selectedStaff, and the label tvScrambleInLabel shows that person's driver name. After a successful decode, selectUser fills staffEntityList with every staff entity at the computed position that has a logon date and no logoff date. It sets index to 0, takes the first entry as selectedStaff and writes its name into the label. From then on, the only way to change who is selected is startPrevUser and startNextUser. These are bound to the blue and green buttons and move index forward or backward by one, wrapping at the ends.

This works for two matches. It gets awkward as the list grows. Suppose there are three matches and the wanted person is the third (index 2). Starting at index 0, the blue button needs two presses (0 → 1 → 2), or the green button one press (0 → 2). With eight matches and the wanted person at index 5, blue needs five presses and green needs three. The user has to watch the label change after every press. The direction is not obvious either: the method bound to blue is called startPrevUser but moves index forward, and the one bound to green moves it backward. If the user overshoots, they go round again. If they stop on the wrong name, the PIN check in the editor action listener compares against the wrong driver's hash and shows the PIN error.

What is missing is a direct way to see all matched staff and choose one. The label already shows the selected name and sits right above the inputs, so tapping it is a natural place to open that choice. I want a tap on tvScrambleInLabel to open a single-choice list of the driver names in staffEntityList, with the current selection checked. Picking a name makes that person the selection, exactly as if the user had cycled to them.

I could instead add another button, but the button bar already uses all four colours for new decode, previous, next and finish. I could also swap the two cycling buttons so their names match their direction. That would change what existing users press, and it still leaves step-by-step navigation. A chooser adds to what is there and leaves both cycling buttons working as they do now.

For the dialog I use the platform's android.app.AlertDialog with setSingleChoiceItems and a cancel button from android.R.string.cancel. That needs one new import and no new resources. I give the dialog no title, because I do not want to invent a string resource. The label the user just tapped already says what the list is about. Choosing an item applies it and dismisses the dialog at once, so a pick takes one tap. Cancel leaves everything unchanged.

Three places currently repeat the same steps: set index, take staffEntityList.get(index) as selectedStaff, and write its name into the label. These are startPrevUser, startNextUser and the success branch of selectUser, and the chooser would be a fourth. I pull the steps into one small private method, selectStaff(int), and call it from all four. The cycling methods keep their own if/else that computes the next index and then hand that index to selectStaff, so their wrap-around order is unchanged. In selectUser, the assignment index = 0 and the two following lines become selectStaff(0). That sets the same fields to the same values in the same order before ret is set to ITKRC_SUCCESS and code is trimmed.

The chooser has to behave sensibly whenever staffEntityList is not a fresh, non-empty list. Before any decode it is null. The cycling methods already return early in that case, and the chooser does the same, so tapping the default staff name shown by onCreate does nothing. If a decode finds no matches, staffEntityList is an empty list. selectUser then clears selectedStaff and shows the not-qualified error, so the chooser also returns when the list is empty rather than showing an empty dialog.

After startNewDecode, selectedStaff is null, but staffEntityList and index keep their values from the last decode. The cycling buttons still step through that old list in this state, so the chooser offers it too, which keeps the two paths consistent. Checking the entry at index would wrongly suggest that someone is selected when nobody is. So the pre-checked item is index only when selectedStaff is non-null and index is within bounds. Otherwise it is -1, which the dialog treats as no item checked.

Picking a name does not clear the PIN field and does not re-run selectUser, just as the cycling buttons do neither. A PIN already typed is still checked against whoever is selected when Enter is pressed. The label is a plain TextView, so it does not take focus when tapped. The focus listener on etPin, which re-decodes the code and resets the selection to index 0 whenever the PIN field gains focus while a code is typed, is therefore not triggered by opening the chooser. Setting a click listener makes the label clickable, and nothing else about it changes.

One behavioural detail I keep in mind: selectStaff assumes staffEntityList is non-null and the index is in range. All four callers guarantee this. The cycling methods return early on null and compute an index between 0 and size-1. selectUser calls it only when size is above 0. The chooser passes the dialog's which, which is always a valid position in the names array built from the list.

The class header comment describes how the selection can be changed, so it has to mention the tap. The javadoc of startNewDecode says staffEntityList and index survive a reset. That is still true, and I extend it to note that both the cycling buttons and the name list still offer the staff from that decode, so nobody later assumes the chooser is disabled after a reset.

Nothing changes for callers outside the activity. It is still created through the dependency-injection binding and injected the same way, and no public member changes. The intent extra, the decryption call, the staff query and the PIN check are untouched.

A test should pin down several things. With three matched staff after a decode, tapping the label shows the three driver names with the first checked, and picking the third sets the label to that name. A following blue press then wraps to the first entry (index 2 goes to 0), which shows that index was updated by the pick. Cancelling the dialog leaves the label and selection as they were. Before any decode, and after a decode with no matches, a tap opens nothing. After startNewDecode the list still opens with no item checked, and picking a name there makes that person the selectedStaff again, so a correct PIN reveals the code still stored in code. After a reset, code is empty, so in that case the reveal shows an empty string, just as it would after cycling.

@@ -2,13 +2,15 @@
  * Shows an emergency code for a lock after a staff member proves their PIN. A LOCKID extra picks
  * the lock whose name is shown. selectUser decrypts the scrambled code typed in, takes a staff
  * position from its first two characters, lists the staff logged on at that position and keeps the
- * rest of the code; the blue and green buttons cycle through that list. A PIN matching the
+ * rest of the code; the blue and green buttons cycle through that list, and tapping the staff name
+ * opens the whole list so one can be picked directly. A PIN matching the
  * selected driver's stored hash then displays the kept code. code, selectedStaff, staffEntityList
  * and index are shared by all these listeners.
  */
 package com.selrevel.mobile.commons.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -90,6 +92,9 @@
         etScrambleIn = (EditText) findViewById(R.id.etScrambleIn);
         tvScrambleOut = (TextView) findViewById(R.id.tvScrambleOut);
         tvScrambleInLabel = (TextView) findViewById(R.id.tvScrambleInLabel);
+        // Tapping the staff name lists the staff matched by the last decode, so one can be picked
+        // directly instead of stepping through them with the blue and green buttons.
+        tvScrambleInLabel.setOnClickListener(v -> showStaffChooser());
         // The default staff member is driver index 2 when there is more than one login, else index
         // 1. selectedStaff must be found, since its name is read just below.
         if(mMobiSessionHelper.getmMobiManager().getLoginCount() > 1)
@@ -168,7 +173,8 @@
 
     /**
      * Clears the inputs, the kept code and the selection, and unlocks the code field;
-     * staffEntityList and index keep their values from the last decode.
+     * staffEntityList and index keep their values from the last decode, so the cycling buttons and
+     * the name list still offer the staff of that decode.
      */
     private void startNewDecode() {
         etScrambleIn.setText("");
@@ -190,8 +196,7 @@
             index++;
         else
             index = 0;
-         selectedStaff = staffEntityList.get(index);
-        tvScrambleInLabel.setText(selectedStaff.getDrivername());
+        selectStaff(index);
     }
 
     /**
@@ -205,9 +210,40 @@
             index--;
         else
             index = staffEntityList.size()-1;
+        selectStaff(index);
+    }
+
+    /**
+     * Makes the staff member at position in staffEntityList the selection and shows their name.
+     * Callers make sure the list is set and position is within it.
+     */
+    private void selectStaff(int position) {
+        index = position;
         selectedStaff = staffEntityList.get(index);
         tvScrambleInLabel.setText(selectedStaff.getDrivername());
     }
+
+    /**
+     * Lists the staff matched by the last decode by name and selects the one tapped. Does nothing
+     * while staffEntityList is null or empty. The current selection is checked only while a staff
+     * member is selected; cancelling keeps the selection as it is.
+     */
+    private void showStaffChooser() {
+        if(staffEntityList == null || staffEntityList.isEmpty())
+            return;
+        String[] names = new String[staffEntityList.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = staffEntityList.get(i).getDrivername();
+        int checked = (selectedStaff != null && index >= 0 && index < names.length) ? index : -1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    selectStaff(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void startFinish() {
         finish();
     }
@@ -247,9 +283,7 @@
                         getBtnBlue().setEnabled( true);
                         getBtnGreen().setEnabled(true);
                     }
-                    index = 0;
-                    selectedStaff = staffEntityList.get(0);
-                    tvScrambleInLabel.setText(selectedStaff.getDrivername());
+                    selectStaff(0);
                     ret = Base.Result.ITKRC_SUCCESS;
                     // Drops the two position characters so only the rest is shown after the PIN
                     // check.
